The preferred server environment chosen in the testing console is saved as text and read back strictly. If the saved value matches no environment constant exactly, for example a name from a build with different environments, stray whitespace, or a different letter case, reading the preference throws. The shared objects ask for this value when the server config is chosen, so one bad saved value can break every later start of a non-official build. An unrecognised value should be logged and fall back to the test environment. It should also stop failing on later reads. Valid values must behave as they do today.

Today getPreferredConfigEnv returns Production in official mode. Otherwise it reads the string stored under PREFERRED_CONFIG_NAME_KEY. A null or empty string becomes Test. Anything else goes straight into ServerConfig.Env.valueOf. The comment above that call already admits the weak spot: a name that matches no constant makes valueOf throw IllegalArgumentException. Nothing catches it, so it reaches every caller.

The callers make this matter. BaseSharedObjects calls getPreferredConfigEnv to pick its preferred environment, and Session calls it twice to check whether it is off Production. A single unparseable stored string therefore fails in code that most likely runs on every start. The value is persisted, so a restart does not clear it. A tester's only way out would probably be clearing app data, and that also wipes the other switches this helper keeps.

There are several ways to end up with such a string. The stored value can come from a build whose Env enum differed, for example after a constant was renamed or dropped. It can pick up surrounding whitespace or a different letter case. The setter also writes env.toString() while the reader uses valueOf, which matches against name(). These agree only while Env does not override toString, and this class cannot guarantee that. If the enum ever gives its constants display strings, every value the setter writes becomes unreadable by the getter.

I want reading to be forgiving but still exact enough not to guess wildly. I will move the parsing into a small private helper that returns null when it cannot match. The helper trims the stored string and tries valueOf first, so the normal case is the same call as today. Only when that throws does it walk ServerConfig.Env.values() and compare each candidate's name() and its string form with the trimmed input, ignoring case. Accepting the string form means whatever setPreferredServerConfig writes always reads back. Ignoring case covers hand-edited or oddly written values. Env names differing only in case would be a strange design, so this should not make a value ambiguous.

If nothing matches, the helper logs a warning with the offending value and the caught exception, using BaseLog.w with TAG as startTestingConsoleActivity already does. Then it returns null. getPreferredConfigEnv already turns a null env into Test, so that fallback stays on the path it uses today. Test is the right default because it is what an unset preference already gives, and a broken preference is effectively unset.

I also clear the stale value when parsing fails, by storing null under the same key. The setter already does this for a null env, so SharedConfig is used exactly as elsewhere in this class. Without clearing, every call would re-parse the bad string and log a warning again, and Session alone calls the getter more than once. After clearing, later reads see an empty value and return Test quietly, as for a fresh install. The one visible side effect is that an unrecognised stored value is gone after the first read. I think that is right, because it could never be used anyway.

Another option is to make setPreferredServerConfig write env.name() so the two sides match by construction. I am leaving the setter alone. Changing what it writes would change the stored format for anything already relying on it, and the forgiving reader already accepts both forms. Its comment, that a null env stores null and reads back as Test, stays true. I will add that the stored string form is accepted back by the getter, so nobody "fixes" the setter later without reason.

Catching only IllegalArgumentException is deliberate. valueOf throws that for an unknown name. It would throw NullPointerException for null, but the TextUtils.isEmpty check in the getter rules null out before the helper runs. I do not want a broad catch that would hide unrelated failures. The official-mode branch is untouched and still returns Production without reading storage.

Some examples, in a non-official build. A stored "Production" parses to Production, both before and after. A stored "production" throws today; with the new lines valueOf still throws, but the loop matches Production case-insensitively and returns it, so Session's comparison against ServerConfig.Env.Production is false as the tester meant. A stored " Test " throws today and now trims to "Test" and returns Test. A stored "Foo", assuming no constant is named like that, throws today. Now it logs a warning, clears the key and returns Test, and the next call finds nothing stored and returns Test without logging.

One edge case needs thought: a stored value of only blanks, such as "  ". TextUtils.isEmpty treats it as non-empty, so today it reaches valueOf and throws. With the change it trims to the empty string. valueOf throws, the loop finds nothing, and the value is logged, cleared and read as Test, which is the reasonable result. An empty string never reaches the helper, because the isEmpty check comes first.

The file's opening comment and the comment above the parse both need to change, since the comment above the parse describes the throw as the current behaviour. The header should say that an unrecognised name is logged, cleared and read as Test, and the inline comment should explain the fallback and the clearing. No caller signature changes. getPreferredConfigEnv still returns a non-null Env, and every value that parses today parses to the same constant.

A unit test should cover a few cases with official mode off. Storing "Foo" should make getPreferredConfigEnv return Test without throwing and leave the key empty afterwards. Lower-case and padded names of existing constants should map to those constants. A round trip through setPreferredServerConfig for each Env value should return the same value. A null passed to the setter should still read back as Test. With official mode on, the result should be Production whatever is stored.

@@ -2,7 +2,9 @@
  * Holds test-only switches and values persisted through SharedConfig, each under its own key. In
  * official mode the console launcher does nothing, the server environment is forced to Production,
  * and the three call switches read as false whatever is stored; the uid, proxy and view-only
- * getters and every setter skip that check.
+ * getters and every setter skip that check. A stored environment name that matches no Env
+ * constant, by name or by its string form, is logged, cleared and read as Test instead of
+ * throwing.
  */
 package com.edu.base.edubase.helper;
 
@@ -50,12 +52,16 @@
     }
 
     SharedConfig sharedConfig = SharedConfig.getInstance();
-    // A null or empty stored name falls back to Test; a name that matches no Env constant makes
-    // valueOf throw IllegalArgumentException.
+    // A null or empty stored name falls back to Test. A name that matches no Env constant, for
+    // example one left behind by a build whose environments differ, also falls back to Test and is
+    // cleared so that it is not parsed and reported again on every call.
     String configEnvName = sharedConfig.getString(PREFERRED_CONFIG_NAME_KEY, null);
     ServerConfig.Env env = null;
     if (!TextUtils.isEmpty(configEnvName)) {
-      env = ServerConfig.Env.valueOf(configEnvName);
+      env = parseEnv(configEnvName);
+      if (env == null) {
+        sharedConfig.putString(PREFERRED_CONFIG_NAME_KEY, null);
+      }
     }
 
     if (env == null) {
@@ -63,6 +69,25 @@
     }
 
     return env;
+  }
+
+  private static ServerConfig.Env parseEnv(String configEnvName) {
+    // The setter stores env.toString(), which equals the constant name only while Env does not
+    // override toString, so both forms are accepted; surrounding blanks and letter case are
+    // ignored. Returns null when nothing matches.
+    String trimmed = configEnvName.trim();
+    try {
+      return ServerConfig.Env.valueOf(trimmed);
+    } catch (IllegalArgumentException e) {
+      for (ServerConfig.Env candidate : ServerConfig.Env.values()) {
+        if (candidate.name().equalsIgnoreCase(trimmed)
+            || trimmed.equalsIgnoreCase(String.valueOf(candidate))) {
+          return candidate;
+        }
+      }
+      BaseLog.w(TAG, "unknown preferred config env: " + configEnvName, e);
+      return null;
+    }
   }
 
   public static boolean isTestCalleeEnabled() {
@@ -122,7 +147,8 @@
   }
 
   public static void setPreferredServerConfig(ServerConfig.Env env) {
-    // A null env stores null, which getPreferredConfigEnv reads back as Test.
+    // A null env stores null, which getPreferredConfigEnv reads back as Test. Other values are
+    // stored as env.toString(), a form getPreferredConfigEnv accepts besides the constant name.
     SharedConfig.getInstance().putString(PREFERRED_CONFIG_NAME_KEY, env == null ? null : env.toString());
   }
 
